The country picker saves the tapped country into settings and closes, but it tells the screen that opened it nothing. A caller using startActivityForResult always gets a cancelled result, so it cannot tell a real pick from the user backing out, and has to re-read settings to learn the choice. There is also no way to use the picker for a one-off choice without overwriting the stored country. The picker should return the chosen name as the "country_name" result extra, with an OK result. A "save_selection" extra set to false should return the pick without storing it.

Today the activity reads a single boolean extra, "set_phone", in onCreate. When a row is tapped, onCountryClick looks up the name through CountryList by group and position. If that name is non-null and non-empty, it commits it to CallSettings, either through putSpecialCountry or putCountryName depending on fromSetPhone. Then it calls finish(). setResult is never called, so the framework reports RESULT_CANCELED with a null data intent to anyone who launched the picker for a result. A real selection and a press of the toolbar back arrow look exactly the same from outside.

The only way a caller learns the outcome now is to read CallSettings again after the picker closes and compare it with what it had before. That works badly. If the user taps the country that is already stored, nothing appears to change, even though a choice was made. It also ties every caller to the picker's side effect. Some callers probably just want "let the user pick a country" for one action, such as a single call, and do not want the stored default or special country touched. Right now they cannot have that.

The fix that fits the activity's job is to return the pick through the normal Android result mechanism. When a valid name is found, I build an Intent, put the name under "country_name", and call setResult(RESULT_OK, data) before finish(). setResult has to come before finish() for the result to be delivered, so it goes inside the same branch that already guards against an empty name. I also echo the "set_phone" flag into the result. A caller that launches the picker in both modes from one place can then tell the two results apart in a single onActivityResult without juggling request codes.

For the one-off case I add a "save_selection" boolean extra. It defaults to true, so every existing launch keeps writing to CallSettings exactly as before. Only a caller that passes false skips the putSpecialCountry or putCountryName commit. In that mode the result intent is the sole output. The existing fromSetPhone branch stays nested as it is, just wrapped in the new save check, so which key gets written does not change.

I considered the other obvious route: leave the activity alone and have callers keep diffing settings. That fails on the re-pick case above and cannot support the no-save mode at all. I also considered returning the CountryItem object. The existing code deliberately takes the name from CountryList rather than from countryItem, so the returned string should be that same looked-up name. Then what is returned is always what would have been stored. A plain string extra also needs nothing from the model class to be parcelable.

The extra keys become public constants on the activity, and the existing getBooleanExtra call switches to the "set_phone" constant. The string values are what callers must use, so "set_phone" stays exactly as it is. The new keys are "country_name" and "save_selection". The header comment and the field comment both describe only the old behaviour, so they need rewording to mention the result and the new option. The inline comment about a null or empty name must now also say that no result is returned in that case. I also need the android.content.Intent import. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import.

Edge cases are few. If getCountryNameAt returns null or "", nothing is stored and setResult is not called, so the caller sees RESULT_CANCELED with null data, the same as today, and the screen still closes. Leaving through the toolbar navigation icon or the system back key never reaches setResult, so it is also a cancel. Launching with "save_selection" false and "set_phone" true stores nothing but still reports set_phone true in the result, because the flag describes the caller's purpose, not whether anything was written. The alphabet bar and scrolling are untouched.

Take a tap whose looked-up name is "Brazil", with no extras. Today CallSettings gets putCountryName("Brazil") committed and the caller receives RESULT_CANCELED with no data. With the change the same commit happens, and the caller receives RESULT_OK with country_name "Brazil" and set_phone false. Now take the same tap launched with set_phone true and save_selection false. Today, lacking the option, putSpecialCountry("Brazil") would be committed. With the change nothing is committed, and the caller receives RESULT_OK with country_name "Brazil" and set_phone true.

A test should pin several things. A tap with default extras still commits through putCountryName and now yields RESULT_OK with the name. A tap with set_phone true still commits through putSpecialCountry. A tap with save_selection false leaves both settings keys unchanged while still returning the name. An empty looked-up name yields RESULT_CANCELED. Closing through the toolbar yields RESULT_CANCELED.

Callers that start the picker with plain startActivity ignore results entirely, so they behave exactly as before. Callers that use startActivityForResult and currently ignore the cancelled code probably keep working too, since the settings are still written by default.

@@ -1,11 +1,15 @@
 /*
  * Shows a grouped country list and stores the tapped country in CallSettings, then closes. When
  * launched with the "set_phone" extra set to true, the choice is saved as the special country;
- * otherwise it is saved as the country name. A side alphabet bar lists the title of every group
- * after the first, and tapping a letter scrolls the list to that group.
+ * otherwise it is saved as the country name. Launching with the "save_selection" extra set to
+ * false skips saving. Either way a valid pick is returned as RESULT_OK with the name in the
+ * "country_name" extra and the "set_phone" flag echoed back; leaving without a pick gives
+ * RESULT_CANCELED. A side alphabet bar lists the title of every group after the first, and
+ * tapping a letter scrolls the list to that group.
  */
 package me.freecall.callindia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +30,24 @@
 import net.whatscall.goodcall.R;
 
 public class CountrySelectActivity extends AppCompatActivity implements CountryViewHolder.CountryClickListener, SideAlphabetBar.AlphabetClickListener {
+    /** Boolean extra: save the pick as the special country instead of the country name. */
+    public static final String EXTRA_SET_PHONE = "set_phone";
+    /** Boolean extra, default true: whether the pick is written to CallSettings at all. */
+    public static final String EXTRA_SAVE_SELECTION = "save_selection";
+    /** Result extra holding the picked country name. */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
     /**
      * Read from the "set_phone" extra; it decides which CallSettings key the tapped country is
-     * written to.
+     * written to, and is echoed back in the result.
      */
     protected boolean fromSetPhone = false;
+
+    /**
+     * Read from the "save_selection" extra; when false the pick is only returned as the result
+     * and nothing is written to CallSettings.
+     */
+    protected boolean saveSelection = true;
 
     protected RecyclerView countryList;
     protected CountryAdapter countryAdapter;
@@ -60,7 +77,8 @@
         countryAdapter.setClickListener(this);
         countryList.setAdapter(countryAdapter);
 
-        fromSetPhone = getIntent().getBooleanExtra("set_phone", false);
+        fromSetPhone = getIntent().getBooleanExtra(EXTRA_SET_PHONE, false);
+        saveSelection = getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true);
 
         setupAlphabetBar();
     }
@@ -69,19 +87,33 @@
     public void onCountryClick(CountryViewHolder holder, CountryItem countryItem, int groupPosition, int countryPosition) {
         // The name is looked up in CountryList by group and position, not taken from countryItem.
         String countryName = CountryList.peekInstance().getCountryNameAt(groupPosition, countryPosition);
-        // A null or empty name saves nothing, but the screen still closes.
+        // A null or empty name saves nothing and returns no result, but the screen still closes.
         if (countryName != null && countryName.length() > 0) {
-            if (fromSetPhone) {
-                CallSettings.peekInstance()
-                        .putSpecialCountry(countryName)
-                        .commit();
-            } else {
-                CallSettings.peekInstance()
-                        .putCountryName(countryName)
-                        .commit();
+            if (saveSelection) {
+                if (fromSetPhone) {
+                    CallSettings.peekInstance()
+                            .putSpecialCountry(countryName)
+                            .commit();
+                } else {
+                    CallSettings.peekInstance()
+                            .putCountryName(countryName)
+                            .commit();
+                }
             }
+            deliverResult(countryName);
         }
         finish();
+    }
+
+    /**
+     * Hands the picked country back to the launching screen so it does not have to read
+     * CallSettings again. Must run before finish() for the result to be delivered.
+     */
+    protected void deliverResult(String countryName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        data.putExtra(EXTRA_SET_PHONE, fromSetPhone);
+        setResult(RESULT_OK, data);
     }
 
     protected void setupAlphabetBar() {
